The special wallpaper screen has dead ends. When the wallpaper list cannot be fetched, the caller only hears about it on a network failure. A missing app instance, an error status from the server or an empty body gives no answer at all, so whoever asked waits forever. Back has a similar trap: without a current destination, or when there is nowhere to go up to, the press does nothing.

Every wallpaper request should get an answer, with null meaning no list is available, and back should always either go up or close the screen. Successful loads must deliver what they do today.

Two parts of this activity can leave a person stuck, and both come from the same habit: a nullable step is skipped silently when it yields nothing. In loadWallpapers that means the callback is dropped. In onBackPressed it means the key press is dropped. In both cases the code simply runs out without doing anything, which from the outside looks like a frozen screen.

I start with loadWallpapers. Its only way to answer is onReady, which takes a nullable list, so null is already an agreed value: onFailure calls onReady(null). The comment above the function admits the gap, saying null arrives only on a network failure and that with no SpecialWpApp instance the callback is never called. The cause there is the elvis return on projectId, which leaves the function without telling anyone.

The second silent path is the safe call on getWallpapers. Its result is treated as nullable, and if it is null, enqueue is never reached and nothing else happens. I consider this much less likely than the others, because Retrofit normally hands back a call object, but the present expression allows for it and then ignores it. If the function promises an answer, this path has to keep the promise too.

The third and most likely path is in onResponse. Retrofit treats any HTTP reply as a response, so a 500 lands there and not in onFailure. The body of the method is wrapped in a check on isSuccessful with no else, and inside it a let on the nullable body, again with no alternative. A 500 therefore ends in silence, and so does a 204, which is successful but has no body.

For the response I want one expression that always ends in onReady. The body is taken only when the response is successful, otherwise it is null, and a safe map copies each item into a new WallPaper with its url and thumbnail, as the loop does now. When the body is null, map is skipped and onReady receives null. That removes the nested branches which made it easy to miss the callback, and I prefer it to adding an else to each level, which would repeat the same call twice.

Take a 200 reply with two items. Today the loop builds a list of two copies and passes it on; with the map, onReady gets two copies with the same url and thumbnail in the same order. A 200 reply with an empty array gives an empty list before and after, so an empty catalogue stays distinguishable from a failed load. A 500 reply gives no callback today and gives onReady(null) afterwards. That is the whole difference for the response path.

The two early exits need a little more thought, because they happen before anything is queued. Calling onReady(null) directly would run the callback while loadWallpapers is still on the stack. Callers are used to an answer that comes later from Retrofit, and a fragment that asks early in its setup might not be ready for one that arrives in the middle of its own call. So I post the null to the main looper through a small private helper that both exits share.

A plain Handler on the main looper is preferable to posting through the root view of the binding. The binding is a lateinit property, and a fragment created while the layout is being inflated could in principle ask before it is assigned. The main looper has no such dependency. The activity's runOnUiThread would not help either, since it runs the action at once when it is already on the main thread, which is exactly the reentrancy I want to avoid.

I considered throwing when there is no SpecialWpApp instance, on the view that it is a setup mistake. That would turn a quiet wait into a crash, and the callback already has a way to say that no list is available. I also leave the non-null assertion on getRetrofit as it is. A missing client fails loudly there, so it is not one of the silent cases, and changing an exception into a null answer is a separate decision.

WallPaperFragment passes a lambda with a single items parameter to loadWallpapers, and the signature does not change, so that call keeps compiling. It can already receive null through onFailure, so it probably handles that value, but it is worth checking what it shows then, because null now arrives in more situations. It should not need to tell them apart, since all of them mean there is nothing to display.

Now the back key. onBackPressed does all its work inside a let on the current destination. If navController is null, or it has no current destination, the block is skipped and the press is lost. Even with a destination, the result of navigateUp is thrown away. That method returns false when it could not move to another destination, for example when the current one is the only entry on the stack, and then the person again presses back and sees no change.

The rule I want is that a press either moves up or closes the screen. I read the controller and its destination into local values, finish when either is missing or when the destination is wallPaperFragment, and otherwise call navigateUp and finish if it returns false. On the list screen the result is finish, as now. On a detail destination above the list, navigateUp returns true and the activity stays open, as now. With no destination, today's press has no effect and the new one closes the activity. Falling back to super.onBackPressed would bring in the default back handling alongside this rule, so finish, which the method already uses, is the simpler choice.

Some comments would become false and have to follow. The file header describes the shared rule for back and the up button as finishing only on the list screen, so it needs the extra case, and it is a good place to say that loading always answers. The comment on loadWallpapers must state the new contract: one answer per request, null when no list can be had, never before the function returns. The remark in onResponse about callers that keep waiting goes away with the behaviour it describes.

A test should pin the callback count as well as its value. For loading, I would cover a missing app instance, a 500, a 204, a network failure, an empty array and a list of two, each expecting exactly one call, with null for the first four. The missing instance case should also check that nothing has been delivered when loadWallpapers returns and that the null arrives once the main looper runs. For back, the useful cases are the list screen, a detail screen above it, no current destination, and a sole destination other than the list, where only the second leaves the activity open.

@@ -3,8 +3,9 @@
  * that start passes in as a serializable extra. onCreate inflates the layout, finds the
  * NavController, reads the ads extra and shows the top and bottom banners. Fragments call
  * showAdThen to put an ad in front of an action, and loadWallpapers to fetch the list through
- * Retrofit using the project id stored in the SpecialWpApp singleton. The back key and the
- * toolbar's up button follow one rule: finish on the list screen, otherwise navigate up.
+ * Retrofit using the project id stored in the SpecialWpApp singleton; it answers every request,
+ * with null when no list can be had. The back key and the toolbar's up button follow one rule:
+ * finish on the list screen or when there is nowhere to go up to, otherwise navigate up.
  */
 package com.obnevik.muslim.compassapp21.special_wp.activity
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -74,18 +77,29 @@
     }
 
     /**
-     * onReady is called with null only on a network failure; if no SpecialWpApp instance exists,
-     * it is never called at all.
+     * onReady is called once for every request, and never before this function has returned.
+     * It gets the list the server sent, which may be empty, or null when no list can be had:
+     * no SpecialWpApp instance exists, the request fails, the server answers with an error
+     * status, or the response has no body.
      */
     fun loadWallpapers(onReady: (List<WallPaper>?) -> Unit) {
-        val projectId =
-            SpecialWpApp.getInstance()?.projectId ?: return
+        val projectId = SpecialWpApp.getInstance()?.projectId
+        if (projectId == null) {
+            reportUnavailable(onReady)
+            return
+        }
 
         val dataService =
             ProjectRetrofitClient.getRetrofit(this, getString(projectId))!!
                 .create(DataService::class.java)
 
-        dataService.getWallpapers()?.enqueue(object : Callback<List<WallPaper>> {
+        val request = dataService.getWallpapers()
+        if (request == null) {
+            reportUnavailable(onReady)
+            return
+        }
+
+        request.enqueue(object : Callback<List<WallPaper>> {
             override fun onFailure(call: Call<List<WallPaper>>, t: Throwable) {
                 onReady(null)
             }
@@ -94,38 +108,37 @@
                 call: Call<List<WallPaper>>,
                 response: Response<List<WallPaper>>,
             ) {
-                // An unsuccessful response or a null body calls neither branch, so onReady is
-                // never invoked and callers keep waiting.
-                if (response.isSuccessful) {
-                    val wallpapers = response.body()
+                // An unsuccessful response or a null body is reported as null, like a failure.
+                val wallpapers = if (response.isSuccessful) response.body() else null
 
-                    // Each item is copied into a new WallPaper holding only its url and thumbnail.
-                    val list = mutableListOf<WallPaper>()
-
-                    wallpapers?.let {
-                        it.forEach { wallPaperModel ->
-                            list.add(
-                                WallPaper(
-                                    wallPaperModel.url,
-                                    wallPaperModel.thumbnail
-                                )
-                            )
-                        }
-
-                        onReady(list)
+                // Each item is copied into a new WallPaper holding only its url and thumbnail.
+                onReady(
+                    wallpapers?.map { wallPaperModel ->
+                        WallPaper(
+                            wallPaperModel.url,
+                            wallPaperModel.thumbnail
+                        )
                     }
-                }
+                )
             }
 
         })
     }
 
     override fun onBackPressed() {
-        // If there is no current destination, back does nothing, not even finish.
-        navController?.currentDestination?.let {
-            if (it.id == R.id.wallPaperFragment) finish()
-            else navController?.navigateUp()
+        val controller = navController
+        val destination = controller?.currentDestination
+
+        // The list screen is the last stop; without a destination there is nothing to go up from.
+        if (controller == null || destination == null ||
+            destination.id == R.id.wallPaperFragment
+        ) {
+            finish()
+            return
         }
+
+        // navigateUp returns false when it could not move to another destination.
+        if (!controller.navigateUp()) finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -134,6 +147,15 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Answers a loadWallpapers call that never reached the network. The null is posted rather
+     * than passed on directly, so that onReady runs after loadWallpapers has returned, just as
+     * it does for an answer from Retrofit.
+     */
+    private fun reportUnavailable(onReady: (List<WallPaper>?) -> Unit) {
+        Handler(Looper.getMainLooper()).post { onReady(null) }
     }
 
     companion object {
